Creating an event with a type that has no entry in the error message table, such as 17 or a negative number, crashes with an index exception instead of producing an event. One login path passes a computed error code straight in as the type, so an unexpected value takes down the flow. Such types should produce an event with no message resource. Callers should also be able to ask whether an event has a message to show, instead of comparing against -1 themselves.

The general factories all go through the five-argument createEvent, which reads errorMessageResMap[eventType] directly. The table has seventeen entries, so types 0 to 16 work and anything else throws ArrayIndexOutOfBoundsException. The comment above that line even says so. Most callers pass literal types, but one login path calls createEvent(errorCode, email, errorMessage) with a variable that is probably derived from a server response. That value is not guaranteed to land inside the table, so one unfamiliar code turns an error report into a crash.

The table already has a convention for "no message": several entries hold -1, and the Facebook and Google factories store -1 without reading the table. The natural fix is to treat a type outside the table the same way. I put the lookup in a small private helper that checks eventType against 0 and errorMessageResMap.length and returns -1 when it falls outside. The five-argument factory uses that helper, so all general overloads get the behaviour. I considered widening the table or mapping unknown types to the generic error string. The first only moves the limit, and the second would give an unknown type a message that nobody chose for it. That is a product decision, not a table lookup. Returning -1 keeps the existing meaning of that value.

Because -1 is now the result in more cases, I also add hasErrorMessageRes(), which returns whether the stored resource differs from -1. Today every consumer has to know the sentinel. The new method names the question once and covers the Facebook and Google events, the table entries without a resource, and the out-of-range types. getErrorMessageRes stays as it is, so code that reads the raw value keeps working.

Behaviour for valid types does not change. Type 10 still resolves to R.string.generic_error_message and type 16 still resolves to -1. Type 17 currently throws, and afterwards it yields an event with type 17 and resource -1, so hasErrorMessageRes() is false. A type of -1 goes the same way. The stored type is kept as given, so code that switches on getType() still sees the original value. The stale comment about the exception goes away with the direct indexing.

A test should check that types at both ends of the table, 0 and 16, give their table values, that 17 and -1 give -1 without throwing, and that hasErrorMessageRes() is true for a type like 1 and false for types 0, 17, and for a Facebook or Google event. shouldLogoutUser is not touched, and its reliance on an API code stays as documented.

@@ -71,8 +71,18 @@
     }
 
     public static Event createEvent(int eventType, String email, String apiMessage, String apiErrorCode, JsonObject errorContext) {
-        // A type outside 0 to 16 throws ArrayIndexOutOfBoundsException here.
-        return new Event(eventType, errorMessageResMap[eventType], email, apiMessage, apiErrorCode, errorContext);
+        return new Event(eventType, errorMessageResFor(eventType), email, apiMessage, apiErrorCode, errorContext);
+    }
+
+    /**
+     * Looks up the error message resource for a type. A type outside the table has no
+     * resource and gives -1, like the table entries without one.
+     */
+    private static int errorMessageResFor(int eventType) {
+        if (eventType < 0 || eventType >= errorMessageResMap.length) {
+            return -1;
+        }
+        return errorMessageResMap[eventType];
     }
 
     public Boolean shouldLogoutUser() {
@@ -96,6 +106,15 @@
         return errorMessage;
     }
 
+    /**
+     * True when the event carries an error message resource to show, false when the
+     * resource is -1: Facebook and Google events, table entries without one and types
+     * outside the table.
+     */
+    public boolean hasErrorMessageRes() {
+        return errorMessage != -1;
+    }
+
     public int getType() {
         return type;
     }
